Holding a key on a menu item moves it at a speed that depends on the frame rate. An ordinary item gets at most one repeat per update, however much time the update covers. A THRESHOLD item throws away the fractional part of each step, so very short updates never move it at all. A large delta can also overflow the step calculation.

Movement while a key is held should follow elapsed time. Every repeat interval that passes should count, and partial steps should carry over to the next update. First presses, return codes and the clamp and wrap results should stay as they are.

Today handleInput keeps one countdown, repeatCountdown. While either key is held it subtracts delta, and if the result is at or below -repeatInterval it adds one repeatInterval back and sets hasInput. That is an if, not a loop. If an update covers three intervals, the item moves one step, and the leftover sits in the countdown as debt. The debt is then paid off one step per later update. So the speed of a held key depends on how often handleInput is called, not only on how long the key is held. On a slow device the option list crawls, and once the key is released the debt is simply lost when the countdown is reset.

THRESHOLD items have the opposite problem. They compute (repeatInterval * delta) >> 16 on every update and pass it to moveBack or moveForward. The low sixteen bits are discarded each time. With the default interval of 0x2000, any delta below 8 gives zero steps, so a fast frame rate never moves the slider. Deltas between multiples of 8 also lose their remainder, so the speed depends on the frame rate. The product is an int multiplication, so a delta above 0x40000 with the default interval overflows. A negative delta gives a negative step count. moveBack then moves forward, and it only checks for overshoot at minIndex, so selected can end up above maxIndex.

I want both paths to be driven by elapsed time without loss. For the repeat path, the countdown should yield the number of whole intervals that elapsed this update, not a single flag. I don't want to replace the if with a while loop. A non-positive repeatInterval is a public field, and a while loop would never end if someone sets it to zero. So I compute the count by division when repeatInterval is positive. When it is not, I keep the old behaviour exactly: add repeatInterval once and fire once. The division is done in long, so negating a very negative countdown does not overflow. For example, a countdown of -0x5000 with interval 0x2000 gives two repeats and leaves -0x1000, which is what the loop would have given.

The first-press rule stays. If no interval elapsed but isPressed reports the key, the item still moves one step, as it does today. So the step count is the number of repeats, or one on a fresh press with no repeats. The test that calls handleInput with 0xB000 on a fresh countdown still sees -99 and no movement. The countdown starts at 0xC000 - 0x2000 = 0xA000, drops to -0x1000, and that is above -0x2000, so no repeat elapses. The condition for "at least one repeat" is exactly the old condition for hasInput.

Several repeats in one update raise the question of how to apply them. moveBack and moveForward deliberately land an overshoot on the far end, not by the remainder, and that behaviour is documented and relied on. Calling moveBack(3) for three repeats would therefore jump to the end instead of stepping three times. Each old repeat was a moveBack(1), so I apply the repeats as single steps in a small helper. That keeps each one's clamp or wrap identical to before.

A single update after a long stall could report a huge repeat count, and stepping one at a time would loop that many times. The helper bounds the count using the span maxIndex - minIndex + 1, computed in long. With CLAMP, no more than span - 1 steps can change anything, because beyond that the item sits on the end. Without CLAMP, single steps wrap around, so count % span steps leave the item in the same place as the full count. The loop is therefore at most one lap of the options. A full-cycle remainder of zero moves nothing, but the update still returns -98 because input was acted on. That matches the old meaning of -98.

For THRESHOLD items I carry the fractional part in 16.16 form between updates. Each update adds repeatInterval * delta, computed in long, to the carried fraction. The whole part becomes the step count, and the low sixteen bits stay for the next update. A non-positive total yields zero steps and drops the carry. That stops a negative delta from pushing selected past maxIndex, and together with an overflowing product it is the only case where the outcome differs other than by no longer losing fractions. The step count also has to fit in an int and must not overflow selected inside moveBack.

I cap the THRESHOLD step count at the span. This preserves the end-landing semantics exactly. selected is always within minIndex..maxIndex, so any step of span or more overshoots from every position. It lands on the far end with or without the cap, while steps below span behave as before. A single limiting helper handles the cap and the int conversion.

The carry belongs to one direction. If the user switches from decrease to increase while holding, half a step earned going down must not be spent going up. I remember which direction the carry was earned in and clear it when the direction changes. Releasing both keys already resets repeatCountdown in the else branch, and I clear the carry and its direction there too. A new hold then starts from nothing, as the repeat countdown does.

The order of the branches stays. Decrease is checked first. A decrease key held without a repeat or a press still falls through to the increase check, as it does today. THRESHOLD items still return -98 on every held update even when the carry yields no whole step. That is the documented contract, and Menu probably relies on it to treat the input as consumed. I keep it and fix the comment that claimed small deltas never move.

Two examples. Default interval 0x2000 and delta 0x800 gives 0x1000000, so 256 steps and no carry, the same as now. With delta 4, each update contributes 0x8000. Today every update moves zero. Now the first update moves zero and carries 0x8000, and the second reaches 0x10000 and moves one step. For an ordinary item that has been held past its delay, an update with delta 0x6000 and countdown 0 used to move one step and leave -0x4000. It now moves three steps and leaves 0.

The new state is two private ints, the carried fraction and its direction. Nothing public is renamed. repeatDelay, repeatInterval and repeatCountdown keep their meaning, so Menu, which extends this class and does its own moveBack(1) and moveForward(1), is unaffected unless it calls the base handleInput. Even then it only gains the time-accurate counts. The class comment and the handleInput comment both describe the timing, so both need updating to match.

Tests should pin down several things. The 0xB000 case still returns -99. A fresh press still moves exactly one step. An update covering three intervals moves three steps on a wrapping item, passing the wrap point correctly: from index 3 of five options moving forward three lands on 1, not 0. A clamping item capped at the end returns -98. Two THRESHOLD updates with delta 4 move exactly one step. A reversal mid-hold does not inherit the previous carry. A delta large enough to overflow the old int product still lands on the correct end.

@@ -2,7 +2,9 @@
  * A menu entry that holds either a plain value or an index into option strings. setSelected,
  * moveBack and moveForward keep selected within minIndex..maxIndex, clamping or wrapping according
  * to CLAMP. handleInput drives the moves from the decrease and increase keys with hold-to-repeat
- * timing, and drawLabel draws the label beside the selected option.
+ * timing that follows elapsed time: every repeat interval that passes during an update counts, and
+ * THRESHOLD items carry the fraction of a step over to the next update. drawLabel draws the label
+ * beside the selected option.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public int      repeatDelay         = 0xC000;
     public int      repeatInterval      = 0x2000;
     public int      repeatCountdown     = repeatDelay - repeatInterval;
+
+    // Fraction of a THRESHOLD step (16.16) carried between updates, and the direction (-1 or 1)
+    // it was earned in; both are cleared when the keys are released or the direction changes.
+    private int     thresholdCarry      = 0;
+    private int     thresholdDirection  = 0;
 
     // Menu item flags (union of the below)
     public final static int MOVE        = (1<<0);
@@ -126,47 +133,111 @@
 
     /**
      * Returns -99 when the item takes no input or nothing moved, and -98 after a move; decrease is
-     * checked before increase.
+     * checked before increase. Each repeat interval that elapses during the update counts as one
+     * single step, so a long update moves as far as several short ones; a fresh press with no
+     * elapsed repeat still moves one step.
      */
     public int handleInput(KeyState keys, int delta) {
         if (!isInteractive())
             return -99;
 
-        boolean hasInput = false;
+        int repeats = 0;
 
         if (keys.isHeld(decreaseKeys | increaseKeys)) {
             if ((repeatCountdown -= delta) <= -repeatInterval) {
-                repeatCountdown += repeatInterval;
-                hasInput         = true;
-            }
-        } else
-            repeatCountdown = repeatDelay - repeatInterval;
+                if (repeatInterval > 0) {
+                    // Count every whole interval that elapsed, not just one per update.
+                    long elapsed     = -(long)repeatCountdown / repeatInterval;
+                    repeatCountdown += (int)(elapsed * repeatInterval);
+                    repeats          = (elapsed > Integer.MAX_VALUE)
+                                        ? Integer.MAX_VALUE : (int)elapsed;
+                } else {
+                    repeatCountdown += repeatInterval;
+                    repeats          = 1;
+                }
+            }
+        } else {
+            repeatCountdown     = repeatDelay - repeatInterval;
+            thresholdCarry      = 0;
+            thresholdDirection  = 0;
+        }
 
         if (keys.isHeld(decreaseKeys)) {
             if ((flags & THRESHOLD) != 0) {
-                // THRESHOLD items move on every update while held, by repeatInterval * delta >> 16
-                // steps: the default 0x2000 with delta 0x800 moves 256, and a delta below 8 moves
-                // none yet still returns -98.
-                moveBack((repeatInterval * delta)>>16);
+                // THRESHOLD items move on every update while held, by repeatInterval * delta / 65536
+                // steps with the remainder carried to the next update: the default 0x2000 with
+                // delta 0x800 moves 256, and delta 4 moves one step every second update. An update
+                // that moves no whole step still returns -98.
+                moveBack(thresholdSteps(-1, delta));
                 return -98;
             } else
-            if (hasInput || keys.isPressed(decreaseKeys)) {
-                moveBack(1);
+            if ((repeats > 0) || keys.isPressed(decreaseKeys)) {
+                moveRepeated(-1, (repeats > 0) ? repeats : 1);
                 return -98;
             }
         }
 
         if (keys.isHeld(increaseKeys)) {
             if ((flags & THRESHOLD) != 0) {
-                moveForward((repeatInterval * delta)>>16);
+                moveForward(thresholdSteps(1, delta));
                 return -98;
             } else
-            if (hasInput || keys.isPressed(increaseKeys)) {
+            if ((repeats > 0) || keys.isPressed(increaseKeys)) {
+                moveRepeated(1, (repeats > 0) ? repeats : 1);
+                return -98;
+            }
+        }
+        return -99;
+    }
+
+    /**
+     * Whole THRESHOLD steps earned this update in the given direction, keeping the fraction for
+     * the next one. A reversal drops the carry, and a non-positive total moves nothing.
+     */
+    private int thresholdSteps(int direction, int delta) {
+        if (direction != thresholdDirection) {
+            thresholdDirection  = direction;
+            thresholdCarry      = 0;
+        }
+        long total = (long)repeatInterval * delta + thresholdCarry;
+        if (total <= 0) {
+            thresholdCarry = 0;
+            return 0;
+        }
+        thresholdCarry = (int)(total & 0xFFFF);
+        return limitSteps(total >> 16);
+    }
+
+    /**
+     * Caps a step count at the number of indices. Any count of that size or more already lands on
+     * the far end in moveBack and moveForward, so the result is unchanged while selected cannot
+     * overflow.
+     */
+    private int limitSteps(long steps) {
+        long span = (long)maxIndex - minIndex + 1;
+        if (steps > span)
+            steps = span;
+        return (steps > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)steps;
+    }
+
+    /**
+     * Applies repeats one step at a time so each wraps or clamps like a single press. Clamped items
+     * stop after reaching the end; wrapping items skip whole laps of the options.
+     */
+    private void moveRepeated(int direction, int count) {
+        long span = (long)maxIndex - minIndex + 1;
+        if ((flags & CLAMP) != 0) {
+            if (count > span - 1)
+                count = (int)(span - 1);
+        } else
+            count = (int)(count % span);
+
+        while (count-- > 0) {
+            if (direction < 0)
+                moveBack(1);
+            else
                 moveForward(1);
-                return -98;
-            }
-        }
-        return -99;
+        }
     }
 
     public int drawLabel(Graphics g, BitmapFont font, int x, int y, int anchor) {
